Asking for the pop-tips sheet can go wrong in two ways. If a sheet for the same account is already open, a second one is stacked on top, so the user has to close the same prompt twice. If the request comes after the host screen has saved its state, for example because a reply lands while the app is in the background, the call throws and crashes the app. An open sheet should take over the newer texts, with only one sheet per account, and a late request should wait quietly until the screen returns.

The static `showPopTips` is the only place here that puts the sheet on screen, and it does so without looking at the manager it is given. It makes a new `PopTipsDialog`, packs the bean and the account id into a bundle, sets that as arguments and calls `dialog.show`. Nothing asks whether a sheet is already up, and nothing asks whether the manager can still take an ordinary transaction. Both faults come from that.

The caller makes this matter. The chat screen calls the method with its child fragment manager, the bean from a response object and its session id. So the call probably happens when a network answer arrives, not when the user taps. Such an answer can come more than once in one conversation, and it can come while the screen is stopped.

Take two answers for account "u1", the first with title "A" and the second with title "B". Under the present lines the manager ends up with two fragments, and sheet "B" covers sheet "A". The user dismisses "B" and finds "A" still there, with older texts. Each sheet is its own instance with its own buttons, so the removal check can also be started again from the lower one.

With the new lines the second call walks `manager.getFragments()`, finds the sheet whose `accountId` is "u1", and hands it the new bean. The title changes from "A" to "B" in place, and one dismissal closes the prompt. A call for "u2" on the same manager finds no match and opens a sheet of its own, as it does now. I match on the account because a sheet about one friend must not turn into a sheet about another under the user's finger.

The second fault is in `show` itself. It commits an ordinary transaction, and the fragment library throws an `IllegalStateException` for that once the state is saved. An answer for "u1" that arrives just after the user presses Home therefore crashes the app under the present lines. With the new lines `manager.isStateSaved()` is true, the sheet is added with `commitAllowingStateLoss`, and its window appears when the host starts again.

I could also drop the request when the state is saved. That is shorter, but it loses a prompt that the user would otherwise see a moment later. Allowing state loss loses it only if the host is destroyed before the screen returns. The callbacks in this class already close the sheet with the state-loss variant, so the choice fits. I keep plain `show` for the normal case, so the everyday path stays as it is.

Finding the open sheet through its tag is the obvious alternative, but a tag says nothing about the account, and the account is what decides whether two requests belong together. Comparing the type and the `accountId` field answers the real question. For that the field has to be known early, so `showPopTips` now sets it on the new instance before the sheet is shown. `onViewCreated` still fills it from the arguments, which covers a sheet that the system has restored.

Closing the old sheet and opening a new one would also leave a single prompt. It would, however, slide one window out and another in, and it would throw away a check that the user has already started. Updating the open sheet avoids both. For this the text filling moves from `onViewCreated` into `bindTips`, which is used at first display and again on replacement. The click listeners stay where they are, since the action listener passes the `accountId` field and the replaced tips belong to the same account.

Replacing the texts on the views alone would not be enough. If the screen is rotated afterwards, the sheet is rebuilt from its arguments and would fall back to title "A". So `replaceTips` also copies the new bundle into the existing arguments. I use `putAll` on the bundle the fragment already holds, because `setArguments` throws on an added fragment whose state is saved, which is one of the two situations I am fixing.

A sheet on its way out needs care. Dismissal closes the window at once, but the fragment leaves the manager only when the removal transaction runs. A request in that gap would find the old sheet and write its tips into something that is about to vanish. The `closing` flag, set in `onDismiss`, takes such a sheet out of the search, and the request opens a fresh one. Asking the window whether it is showing would not do, since a stopped dialog fragment hides its window without being dismissed.

The flag must also be able to go back. When a host's view is torn down and later rebuilt, the library can dismiss the window and then create a new one for the same fragment instance. If `closing` stayed true, that visible sheet would be ignored and the stacking would return. So `onViewCreated` clears the flag once it has usable tips, just before the texts are filled.

Two smaller cases follow from reuse. A null bean is never given to an open sheet; it takes the same route as before, so a sheet with good texts is not disturbed by an empty answer. A sheet that sits in the manager without a view, because it was added while the host's own view was torn down, has nothing to fill yet. There `replaceTips` only updates the field and the arguments, and `onViewCreated` reads the newer values later.

Two limits remain, and I accept them. `show` commits asynchronously, so two requests handled before the first transaction runs can still both open a sheet. Forcing pending transactions through would close that gap, but it throws when the manager is already executing one, which would trade a rare double prompt for a crash. Also, if newer tips arrive while a check is running, they appear on the sheet and go away with it when the presenter answers. That seems right, because the user has already acted for this account.

Tests should pin down the outcome on a real fragment manager. Two requests for "u1", with the first one executed, leave one sheet with title "B", and recreating the host still gives "B". Requests for "u1" and "u2" leave two. A request straight after a dismissal ends with one new sheet that shows the new texts. A request with the host stopped does not throw, and the sheet is on screen after the host starts again. A null bean leaves an open sheet's texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet built from a pop-tips bean and an account id passed through
  * fragment arguments, and lets the user start a friend-removal check on that account. showPopTips
- * packs both values into arguments and shows the dialog. onViewCreated reads them back, fills the
+ * packs both values into arguments and shows the dialog, or hands them to the sheet that is already
+ * open for the same account. onViewCreated reads them back, fills the
  * texts and wires the buttons. The main button shows a loading state and calls the
  * ContactPresenter, which receives this dialog as its view. The presenter's showPopTips callback
  * then closes the dialog.
@@ -9,7 +10,9 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseDialogFragment;
@@ -51,22 +55,75 @@
     public DialogSendContactBinding binding;
     /**
      * Both fields are filled from arguments in onViewCreated; accountId is the value later passed
-     * to removeFriendChecked.
+     * to removeFriendChecked. showPopTips sets accountId earlier, on the new instance, and
+     * replaceTips swaps popTips while the sheet is open.
      */
     public InviteInfo.PopTipsBean popTips;
     public String accountId;
-
-    /**
-     * The bean is stored as Serializable under one decoded key and the account id under another,
-     * then the dialog is shown under a decoded tag.
+    /**
+     * True once the window has been dismissed. The fragment stays in its manager until the removal
+     * runs, and in that time it must not be taken for an open sheet.
+     */
+    private boolean closing;
+
+    /**
+     * The bean is stored as Serializable under one decoded key and the account id under another.
+     * A sheet that is already open for the account takes the new values over; otherwise a new
+     * dialog is shown under a decoded tag, also when the manager has already saved its state.
      */
     public static void showPopTips(FragmentManager manager, InviteInfo.PopTipsBean popTips, String accountId) {
-        PopTipsDialog dialog = new PopTipsDialog();
         Bundle extra = new Bundle();
         extra.putSerializable(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), popTips);
         extra.putString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), accountId);
+        PopTipsDialog open = findOpenSheet(manager, accountId);
+        // A null bean is never handed to an open sheet; it takes the usual way below.
+        if (open != null && popTips != null) {
+            open.replaceTips(popTips, extra);
+            return;
+        }
+        PopTipsDialog dialog = new PopTipsDialog();
+        // Set before the view exists, so that a following call can recognise this sheet.
+        dialog.accountId = accountId;
         dialog.setArguments(extra);
-        dialog.show(manager, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+        String tag = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
+        if (manager.isStateSaved()) {
+            // show() throws once the state is saved; added this way, the sheet appears when the
+            // host starts again.
+            manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+            return;
+        }
+        dialog.show(manager, tag);
+    }
+
+    /**
+     * Returns the sheet in this manager that belongs to the account and is not being closed, or
+     * null if there is none.
+     */
+    @Nullable
+    private static PopTipsDialog findOpenSheet(FragmentManager manager, String accountId) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof PopTipsDialog)) {
+                continue;
+            }
+            PopTipsDialog sheet = (PopTipsDialog) fragment;
+            if (!sheet.closing && TextUtils.equals(sheet.accountId, accountId)) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts newer tips on this sheet. The arguments are updated in place as well, so that a
+     * recreated sheet shows the same texts.
+     */
+    private void replaceTips(InviteInfo.PopTipsBean newTips, Bundle extra) {
+        getArguments().putAll(extra);
+        popTips = newTips;
+        // Without a view there is nothing to fill yet; onViewCreated reads the arguments later.
+        if (getView() != null) {
+            bindTips();
+        }
     }
 
     @Override
@@ -128,12 +185,10 @@
             dismissAllowingStateLoss();
             return;
         }
-        binding.title.setText(popTips.getTitle());
-        binding.content.setText(popTips.getContent());
-        // The bean's button name goes on secondAction and its sub-button name on the primary
-        // action button.
-        binding.secondAction.setText(popTips.getBtnName());
-        binding.action.setText(popTips.getSubBtnName());
+        // The same instance can get a new window after its host's view was rebuilt, so it counts
+        // as open again.
+        closing = false;
+        bindTips();
         // Shows loading, then sends the account id to the presenter; the dialog stays open until
         // the presenter calls back.
         binding.action.setOnClickListener(new SingleClickListener(300L) {
@@ -147,6 +202,24 @@
     }
 
     /**
+     * Fills the texts from popTips, on first display and again when newer tips replace them.
+     */
+    private void bindTips() {
+        binding.title.setText(popTips.getTitle());
+        binding.content.setText(popTips.getContent());
+        // The bean's button name goes on secondAction and its sub-button name on the primary
+        // action button.
+        binding.secondAction.setText(popTips.getBtnName());
+        binding.action.setText(popTips.getSubBtnName());
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
      * This dialog ignores the contact-list, contact-card, content-dialog, image-preview and
      * tip-message callbacks of the shared view contract.
      */
